The "busy, try again later" failure is reported to the callback by the same hand-copied null check and bean construction in four places: three in the duplicate-check request and one in the upload error path. The message text is repeated each time. These reports should come from one shared place so the message and the null handling cannot drift apart. Nothing a caller receives should change.

Both requests report a generic failure the same way. `doError` in the upload request does it, and so do the null-body branch, `responseNull` and `netError` of `checkFaceHas`. Each one checks `back != null` and then calls `back.back(new FaceCropBean("", "当前人数较多，请稍后再试"))`. That makes four copies of a three-line block, each with its own copy of the message literal. If one copy is edited, for example to change the wording or to add a field to the failure bean, the others can easily be missed. The caller would then get different failure results depending on which step failed, though it treats them all as the same busy case.

I will move that block into one private method on the outer class that performs the null check and delivers the empty-path busy bean. All four sites will call it. I considered only pulling the message into a constant. That would still leave four copies of the null check and bean construction, and most of the duplication is there. I also considered moving `doError` itself up to the outer class so `checkFaceHas` could reuse it. That would be wrong, because `doError` also shows a toast and sets `TYPE_FINISH`, and the duplicate-check failures do neither today. So the shared piece is only the callback. `doError` keeps its toast and its state change and now calls the helper for the callback part.

The helper is called from inside anonymous `ApiResponse` and `RxJavaCall` classes. A plain call reaches the outer private method as long as neither of those classes defines a method with the same name, which I expect holds. The status-222207 branch and the other-status branch pass the server message, not the busy text, so they stay as they are. The existing comments about the null body and the empty response still describe the behaviour correctly.

Behaviour has to be identical. A null body from `checkFaceHas` still gives `FaceCropBean("", "当前人数较多，请稍后再试")`, and a network error still logs the code and message and then delivers that same bean. An upload failure still shows the toast, sets `TYPE_FINISH`, and delivers the same bean. With no callback set, all four cases still deliver nothing. A test should stub each failure path and check that the delivered bean has an empty path and the busy message.

@@ -245,13 +245,21 @@
                             private void doError() {
                                 ToastUtils.showToast("当前人数较多，请稍后再试");
                                 FaceClient.getClient().setFaceState(FaceClient.FaceState.TYPE_FINISH);
-                                if (back != null) {
-                                    back.back(new FaceCropBean("", "当前人数较多，请稍后再试"));
-                                }
+                                reportBusy();
                             }
                         });
             }
         }.start();
+    }
+
+    /**
+     * Reports the busy message with an empty path to back, if one is set. Shared by the upload
+     * and duplicate-check failure cases.
+     */
+    private void reportBusy() {
+        if (back != null) {
+            back.back(new FaceCropBean("", "当前人数较多，请稍后再试"));
+        }
     }
 
     /******
@@ -279,9 +287,7 @@
                         // A null body is reported as a failure with an empty path and the busy
                         // message.
                         if (responseData == null) {
-                            if (back != null) {
-                                back.back(new FaceCropBean("", "当前人数较多，请稍后再试"));
-                            }
+                            reportBusy();
                             return;
                         }
                         // Only status 222207 returns the saved path. Any other status, including
@@ -301,9 +307,7 @@
                     // An empty response is reported the same way as a null body.
                     @Override
                     public void responseNull() {
-                        if (back != null) {
-                            back.back(new FaceCropBean("", "当前人数较多，请稍后再试"));
-                        }
+                        reportBusy();
                     }
 
                     // The error code and message are logged, but the callback gets only the fixed
@@ -311,9 +315,7 @@
                     @Override
                     public void netError(ResponseThrowable throwable) {
                         NetWorkLogUtil.logE(TAG + " netError", throwable.getCode() + throwable.getMessage());
-                        if (back != null) {
-                            back.back(new FaceCropBean("", "当前人数较多，请稍后再试"));
-                        }
+                        reportBusy();
                     }
                 });
     }
